The brand DAO can count every brand, but it cannot say how many brands belong to a given set of categories. Today that takes queryFilteredBrands with no limit and a match-all pattern, which maps every row just to read its size. It also silently skips brands whose short name is NULL. A cheap, exact count of distinct brands in any of the given categories is wanted, for paging and for empty-state checks.

The only count available is count(), which runs SELECT COUNT() FROM brands and knows nothing about categories. Category filtering exists only in queryFilteredBrands. That method joins brands to brands_categories on rowid, keeps rows whose c.category is in the set, and also requires b.short_name LIKE the pattern. Using it as a counter means passing -1 as the limit and a pattern such as %, then taking the list size. Every row becomes a BrandEntity with four splitCommas calls, only to be thrown away. The LIKE is the bigger problem: a brand with a NULL short_name gives NULL for NULL LIKE '%', so it never appears. A count built that way is therefore wrong, not just slow.

I will add a count method on the implementation that reuses the same join and the same exact IN comparison on categories. It drops the short_name condition and the LIMIT and selects COUNT(DISTINCT b.rowid). The DISTINCT plays the role that SELECT DISTINCT b.* plays in queryFilteredBrands: a brand linked to several of the requested categories is counted once. I build the SQL the way queryFilteredBrands and deleteByUids do, with a StringBuilder and StringUtil.appendPlaceholders sized to the set. I bind categories from position 1, with bindNull for a null entry. The cursor handling is the same as count(), so the moveToFirst fallback to 0 and the close and release in finally carry over unchanged. I do not bolt a flag onto queryFilteredBrands to return a count, because its return type and callers expect entities. I also do not reuse count(), which has no placeholders. The new method has no @Override, because BrandDao does not declare it. Database_Impl keeps its DAO in a field typed BrandDaoImpl, so code holding that field can call it directly. Whether it should also go on the interface still has to be checked.

For categories {food, travel}, the SQL ends in IN (?,?), with the two names bound at 1 and 2 in set iteration order, which IN does not care about. Take brands A (short_name nik) linked to food, and B (short_name NULL) linked to both food and travel. Today queryFilteredBrands(-1, "%", that set) returns only A, so the size is 1. The new count returns 2, and B is counted once despite its two matching links. For an empty set, appendPlaceholders adds nothing and the SQL ends IN (). SQLite treats that as never true, so the result is 0 and the query is acquired with zero arguments.

A null category binds NULL, and c.category IN (NULL) is never true, so such an entry adds nothing to the count. That matches how queryFilteredBrands and deleteByUids treat nulls. The file header names queryFilteredBrands as the only method that joins on rowid, so that sentence has to mention the new method too.

A test should pin down four things. A brand with several matching categories is counted once. A brand with a NULL short_name is still counted. An empty set gives 0. A category not in the set does not add to the count.

@@ -3,8 +3,9 @@
  * pooled delete statement, each inside its own transaction, while reads build RoomSQLiteQuery
  * objects, bind parameters by position and map cursor rows into BrandEntity objects by column
  * name. The brands table holds the entities, and brands_categories links category strings to a
- * brand through rowid, which queryFilteredBrands joins on. Every method first calls Room's
- * assertNotSuspendingTransaction, and pooled queries, statements and cursors are released or
+ * brand through rowid, which queryFilteredBrands and countInCategories join on. Every method
+ * first calls Room's assertNotSuspendingTransaction, and pooled queries, statements and
+ * cursors are released or
  * closed in finally blocks so they go back to Room even when a step throws. The three read methods
  * repeat the same row mapping, so a column added to brands has to be added to each of them and to
  * BrandInsertAdapter.
@@ -150,6 +151,38 @@
             // Released after endTransaction so the pooled statement returns for reuse even when
             // the delete throws.
             this.__preparedStmtOfClear.release(statement);
+        }
+    }
+
+    /**
+     * Returns how many distinct brands are linked through brands_categories to at least one of the
+     * given categories. Categories are compared exactly, as in queryFilteredBrands, but short_name
+     * is not consulted and no limit applies. An empty set counts 0, since IN () is never true.
+     */
+    public final int countInCategories(Set categories) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT COUNT(DISTINCT b.rowid) FROM brands AS b JOIN brands_categories AS c ON b.rowid = c.rowid WHERE c.category IN (");
+        int size = categories.size();
+        androidx.room.util.StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        // One argument per category, bound from position 1 in set iteration order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
+        int index = 1;
+        for (String category : (Set<String>) categories) {
+            if (category == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, category);
+            }
+            index++;
+        }
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
